WebGroupBySubtotalInstanceImpl repeats the same three-argument construction of a unit list in each place that needs one, so the binding of unit lists to factory, template and subtotal has to be kept in step by hand. The XML path also asks the subtotal for its current instance and casts the result just to find the list to append to, while the array path uses its own list. State the binding once, and have units parsed from XML always land in the instance that was asked to parse them. Otherwise results, append order and package-level signatures stay the same.

The class holds a list of unit lists, and every unit list has to be bound to the same factory, template and subtotal. Today that rule is written out three times: in addNewSubtotalUnits, in the loop of setUnits and in the "units" branch of the SAX handler. All three call the WebGroupBySubtotalUnitSimpleListImpl constructor with factory, ownerTemplate and ownerSubtotal in that order. Nothing is wrong with any one of them, but a change to how a unit list is bound has to be made three times, and missing one gives a list that behaves differently depending on where its data came from.

The second awkwardness is how the handler finds its target. It is an inner class, so the enclosing listOfSubtotalUnits is directly in reach, and setUnits appends to exactly that field. The handler instead calls ownerSubtotal.getInstance(), casts the result to this class and asks it for its list. That works because the constructor registers the new instance with the subtotal, and the comment there says as much. So a parse depends on a registration made elsewhere, on a cast, and on nobody replacing the registered instance in the meantime.

I want one private method, createUnitList, that returns an empty list bound to the three fields, and I want all three places to use it. It takes no arguments, since every call passes the same fields. It only creates; it neither fills nor appends. That limit matters because the three callers differ after creation: addNewSubtotalUnits hands the list back unattached, setUnits fills it from an array row, and the handler lets it read from the parser.

The tempting alternative is a method that creates and appends in one step. I reject it for two reasons. The comment in addNewSubtotalUnits says the caller has to add the returned list, so appending there would put it in twice for a caller that follows that rule. And in the other two places the list is filled before it is appended; setUnits even notes that the unit list records an after-change delta for its contents before it joins the outer list. Appending first would probably alter what gets recorded, which is no business of a tidy-up.

Another option is to pass the filling step into a shared method, so that setUnits and the handler also share the append. With one source being a WebObjectInfo array and the other the handler's parser, that would need a callback type or two overloads for the sake of a single add call. The remaining three-step sequence is short and reads well in both places, so I leave it visible and share only the construction.

For the handler I append straight to listOfSubtotalUnits of the enclosing instance. The callers support this. One path in the template subtotal constructs an instance and calls handleSubtotal on it at once; the other calls handleSubtotal on whatever getInstance() returns. In both, the instance being asked to parse is the registered one when parsing starts, so the direct field and the lookup name the same list. I infer that getInstance() is a plain accessor in this state; it is worth a quick check that it does no extra work a parse relies on.

There is one case where the two differ. Suppose instance A starts parsing and a second instance B is constructed for the same subtotal before the next "units" element arrives. With the present lines that element's units go to B, because B is then what the subtotal returns. With the new lines they go to A, which is the object that was asked to parse. I consider the second answer the right one, and the task names it openly. I know of no caller that does this in the middle of a parse, though that still has to be confirmed.

For ordinary inputs nothing moves. Take setUnits with two rows, the first of three infos and the second of one. The present loop creates a list, fills it with three, appends it, then does the same with one, so listOfSubtotalUnits grows by two entries in row order. The new loop does the same creation through createUnitList, followed by the same fill and append. An empty outer array still appends nothing, and a null one still fails on infos.length.

On the XML side, take a parse that meets one "units" element at depth 1 and another at depth 2. The condition is untouched, so only the first starts a list. Today that list reads its children and is then added to the list reached through the subtotal; afterwards it reads its children and is added to the enclosing instance's own list. With a single registered instance that is the same SimpleList and the same single new entry.

Since the handler now leans on the field directly, I make the four instance fields final. The constructor assigns each of them once, so this compiles as it stands. It states what the refactoring depends on: the list the handler appends to is never swapped, and the three values used by createUnitList are the same for every unit list over the life of the instance. The registration call remains the last statement of the constructor, after every field is set.

Two comments need attention. The one beside the registration explains that the SAX handler depends on it, which stops being true, so it has to say instead that the handler works on its own list. The registration itself must stay, because the template subtotal calls getInstance() to find the instance it parses into. The description at the top of the class should also say where unit lists are made and that both ways of filling append to the instance they are called on, so the next reader does not reintroduce the lookup.

A test should pin down three things. Calling setUnits with rows of three and one should give two lists of those sizes in that order. A call to addNewSubtotalUnits should return a list while listOfSubtotalUnits keeps its size. And for the XML path, a second instance registered on the same subtotal after handleSubtotal has been called on the first should receive none of the first one's units; that last case is the only one that tells the old behaviour from the new.

@@ -1,9 +1,10 @@
 /*
  * Keeps the group-by subtotal units of one template subtotal as a list of unit lists, and each
  * unit list is bound to the same factory, template and subtotal. The constructor registers the new
- * instance with its subtotal. The lists are filled either from arrays through setUnits or from XML
- * through handleSubtotal. In the XML path, SubtotalsHandler makes a unit list for each "units"
- * element, lets that list parse its own children, and then appends it.
+ * instance with its subtotal. Every unit list is made by createUnitList. The lists are filled
+ * either from arrays through setUnits or from XML through handleSubtotal, and both append to the
+ * list of the instance they are called on. In the XML path, SubtotalsHandler makes a unit list for
+ * each "units" element, lets that list parse its own children, and then appends it.
  */
 package com.ralrerix.web.objects;
 
@@ -17,10 +18,10 @@
 class WebGroupBySubtotalInstanceImpl implements WebGroupBySubtotalInstance
 {
 
-	private WebTemplateImpl ownerTemplate;
-	private WebObjectsFactory factory;
-	private WebTemplateSubtotalImpl ownerSubtotal;
-	private SimpleList listOfSubtotalUnits;
+	private final WebTemplateImpl ownerTemplate;
+	private final WebObjectsFactory factory;
+	private final WebTemplateSubtotalImpl ownerSubtotal;
+	private final SimpleList listOfSubtotalUnits;
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebGroupBySubtotalInstanceImpl";
 
 	public WebGroupBySubtotalInstanceImpl(WebObjectsFactory factory, WebTemplateImpl ownerTemplate, WebTemplateSubtotalImpl ownerSubtotal)
@@ -29,8 +30,9 @@
 		this.factory = factory;
 		this.ownerSubtotal= ownerSubtotal;
 		listOfSubtotalUnits= new SimpleListImpl();
-		// This registration is what the SAX handler relies on later, because it reaches the unit
-		// lists through ownerSubtotal.getInstance().
+		// Registered last, once every field is set, so that ownerSubtotal.getInstance() can find
+		// this instance. The SAX handler does not depend on the registration; it appends to
+		// listOfSubtotalUnits directly.
 		this.ownerSubtotal.setSubtotalInstanceInternally(this);
 		
 	}
@@ -57,13 +59,24 @@
 			if(Log.logger.isLoggable(Level.FINE))
 				Log.logger.entering(CLASSNAME, "addNewSubtotalUnits");
 			// The returned list is not added to listOfSubtotalUnits, so the caller has to add it.
-			unitList = new WebGroupBySubtotalUnitSimpleListImpl(factory, ownerTemplate, ownerSubtotal);
+			unitList = createUnitList();
 		} finally
 		{
 			if(Log.logger.isLoggable(Level.FINE))
 				Log.logger.exiting(CLASSNAME, "addNewSubtotalUnits", unitList);
 		}
 		return unitList;
+	}
+
+
+	/**
+	 * Makes an empty unit list bound to the factory, template and subtotal of this instance.
+	 * The list is not appended to listOfSubtotalUnits, because callers that fill it have to do
+	 * so before they append it.
+	 */
+	private WebGroupBySubtotalUnitSimpleListImpl createUnitList()
+	{
+		return new WebGroupBySubtotalUnitSimpleListImpl(factory, ownerTemplate, ownerSubtotal);
 	}
 
 
@@ -81,11 +94,10 @@
 				
 		for(int i = 0; i < infos.length; i++)
 		{
-		WebObjectInfo units [] = infos[i];		
-		WebGroupBySubtotalUnitSimpleListImpl unitList = new WebGroupBySubtotalUnitSimpleListImpl(factory, ownerTemplate, ownerSubtotal);			
-		// The unit list records an after-change delta for its contents before it is appended here.
-		unitList.setUnits(units);
-		listOfSubtotalUnits.add(unitList);
+			WebGroupBySubtotalUnitSimpleListImpl unitList = createUnitList();
+			// The unit list records an after-change delta for its contents before it is appended here.
+			unitList.setUnits(infos[i]);
+			listOfSubtotalUnits.add(unitList);
 		}
 	}
 
@@ -104,11 +116,11 @@
 	        // Only "units" elements at depth 1 start a list; elements with other names, and
 	        // "units" at any other depth, are ignored.
 	        if(depth == 1 && "units".equals(localName)){
-	            WebGroupBySubtotalUnitSimpleListImpl unitList = new WebGroupBySubtotalUnitSimpleListImpl(factory, ownerTemplate, ownerSubtotal);
+	            WebGroupBySubtotalUnitSimpleListImpl unitList = createUnitList();
 	            // The new list consumes its child elements from the same parser before it is
-	            // appended.
+	            // appended to the enclosing instance.
 	            unitList.handleSubtotalTemplateUnits(parser);
-	            ((WebGroupBySubtotalInstanceImpl)ownerSubtotal.getInstance()).getListOfSubtotalUnits().add(unitList);
+	            listOfSubtotalUnits.add(unitList);
 	        }
 	    }
 
